Parsing a time from text accepts input that is not a time in the requested pattern. Anything after the matched part is ignored, so "20240501abc" counts as 1 May 2024. A digit too few or too many in "yyyyMMdd" text quietly yields another day, and a two-digit year under "yyyy" lands in the first century. Such text should count as not parsing: an empty result from parsing, and "" when re-formatting by slot. Wrong dates otherwise flow silently into holiday data and time queries. Well-formed times, surrounding spaces and one-digit months or hours between separators must keep working.

parseTime builds a SimpleDateFormat, turns leniency off, and hands the trimmed text to format.parse(String). The intent is clearly strict: a ParseException becomes an empty Optional, and setLenient(false) rejects a month 13. But non-lenient only concerns field values. It says nothing about whether the whole text was used, or how many digits each field took.

The first hole is the tail. DateFormat.parse(String) is documented as possibly not using the entire text, so it stops once the pattern is satisfied. With pattern "yyyyMMdd", the text "20240501abc" gives 1 May 2024 today, and the "abc" disappears. The ParsePosition overload tells me where the match ended, so comparing getIndex() with text.length() closes this. That overload returns null instead of throwing, so the try/catch and the ParseException import have no further use.

The end position alone is not enough, though. In a run of adjacent numeric fields, SimpleDateFormat holds every field but the last to its letter count. The last one takes whatever digits remain. So "2024011" reads as year 2024, month 01, day 1, and "202401011" reads its day from "011", which is 11. Both use the text up to its end, and both give a valid but probably unintended date: 1 January and 11 January 2024.

The third case is the year. With "yyyy", a two-digit number is taken literally, not moved into the current century. "24-05-01 08:00:00" under the full pattern is therefore a day in the year 24, and a slot that keeps the year then prints it as 0024. Nothing fails, so a start or end time for a query would be some two thousand years off.

The last two share one rule: the digits the text opens with must be as many as the numeric letters the pattern opens with. For "yyyyMMdd" that is eight, so seven and nine digits both fail while "20240501" passes. For "yyyy-MM-dd HH:mm:ss" the opening run is just the year, so four digits are required and "24-05-01 08:00:00" fails on two. I apply this only when the pattern begins with "yyyy". A bare "HH" still takes "8", and patterns with the year elsewhere get only the end-of-text check.

The obvious alternative is to format the parsed date again and demand the same string. It is shorter and catches all three cases, but it also rejects "2024-5-1 8:00:00", which is unambiguous and parses correctly now. Separated fields do not suffer from the adjacent-digit problem, because the separator ends each of them, so I see no reason to insist on padding there. Checking only that the year is at least 1000 would cover the year case but do nothing for the seven-digit key.

Counting letters needs some care. Only letters that SimpleDateFormat reads as numbers should count, so a zone letter after the day ends the run, as does a quote or a dash. Three or more M or L mean a month name in text, so the count stops there and "yyyyMMMdd" asks for four leading digits. For the text I use Character.isDigit instead of a '0' to '9' comparison, since the number parsing underneath also understands other decimal digits, full-width ones included, and I do not want to refuse those.

Some behaviour has to stay put. The format is still constructed before the text is examined, so a malformed pattern throws IllegalArgumentException as it does now. Trimming stays, so " 20240501 " is fine. Blank text needs an explicit check: parse(String) fails whenever nothing was consumed, whereas an empty text with an empty pattern would satisfy the end-position comparison at zero.

For callers, the visible difference is limited to malformed text. The holiday index reads its keys with "yyyyMMdd" and already receives an Optional, so a bad key now arrives as empty. The query phase re-formats start and end times by slot, and timeWithSlot maps an empty parse to "", so its body needs no change; only its description should say what counts as complete. Whether any producer appends fractional seconds to those times still has to be checked, because "2024-05-01 08:00:00.0" passes today and will give "".

Two narrower consequences deserve saying. A year of five digits no longer parses under "yyyy", which I accept since the pattern asks for four. A pattern such as "yyyyM" now takes exactly one month digit, so adjacent fields have to be written at their real width. The description of parseTime states the rule so that nobody has to discover it from an empty result.

Tests should pin "20240501" and " 20240501 " to 1 May 2024 and give empty for "20240501abc", "2024011", "202401011" and a blank string. With the full pattern, "2024-5-1 8:00:00" must still parse, while "24-05-01 08:00:00" and "2024-05-01 08:00:00pm" must not. timeWithSlot should return "" for those last two. One case with "HH" and "8" guards the patterns that do not start with a year, and one with a month-name pattern guards the letter count.

@@ -1,6 +1,6 @@
 package com.hihonor.smartsearch.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +12,9 @@
  */
 public final class TimesUtil {
     private static final String FULL_TIME_WITH_BAR = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_YEAR = "yyyy";
+    // Pattern letters that SimpleDateFormat reads as numbers
+    private static final String NUMERIC_LETTERS = "yYMLwWDdFuHkKhmsS";
 
     private TimesUtil() {
     }
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Parses a time with the given pattern.
+     * Parses a time with the given pattern. The whole text has to match, apart from spaces around it.
+     * When the pattern starts with "yyyy", the year and the fields that follow it without a separator
+     * need one digit per pattern letter, e.g. "yyyyMMdd" takes exactly eight digits.
      *
      * @param time text
      * @param pattern SimpleDateFormat pattern
@@ -52,11 +57,32 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setLenient(false);
-        try {
-            return Optional.of(format.parse(time.trim()));
-        } catch (ParseException e) {
+        String text = time.trim();
+        if (text.isEmpty() || !fillsLeadingFields(text, pattern)) {
             return Optional.empty();
         }
+        // parse(String) ignores text after the time, so check where the match ends
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(date);
+    }
+
+    /**
+     * Whether the text starts with as many digits as the leading fields of the pattern ask for.
+     * SimpleDateFormat itself reads "24" as the year 24 and "2024011" as 2024-01-01.
+     *
+     * @param text trimmed time text
+     * @param pattern SimpleDateFormat pattern
+     * @return false when digits are missing or left over, always true if the year does not come first
+     */
+    private static boolean fillsLeadingFields(String text, String pattern) {
+        if (!pattern.startsWith(FULL_YEAR)) {
+            return true;
+        }
+        return countLeadingDigits(text) == countLeadingNumericLetters(pattern);
     }
 
     /**
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Re-formats a "yyyy-MM-dd HH:mm:ss" time to the pattern of the slot.
+     * Re-formats a "yyyy-MM-dd HH:mm:ss" time to the pattern of the slot. A year that does not have
+     * four digits, or text after the seconds, makes it a time that does not parse.
      *
      * @param time time text
      * @param slot time slot
@@ -99,4 +126,24 @@
         Optional<Date> date = parseTime(time, FULL_TIME_WITH_BAR);
         return date.map(value -> new SimpleDateFormat(slot2Format(slot), Locale.ROOT).format(value)).orElse("");
     }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countLeadingNumericLetters(String pattern) {
+        int count = 0;
+        while (count < pattern.length() && NUMERIC_LETTERS.indexOf(pattern.charAt(count)) >= 0) {
+            // Three or more month letters stand for a month name, not for digits
+            if (pattern.startsWith("MMM", count) || pattern.startsWith("LLL", count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
